ModalDialogFragment.setTitle only works while the dialog's view exists. If it is called before onCreateView, it throws UninitializedPropertyAccessException. If it is called in time, the title is still lost when the view is rebuilt, for example after a rotation, because the toolbar goes back to the getTitle value.

A title passed to setTitle should be accepted at any point in the fragment's lifecycle. It should stay in force until another title is set, including across view rebuilds and restoring from saved state. Dialogs that never call setTitle must keep showing their getTitle value.

At present setTitle does one thing: it writes its argument to modalDialogBinding.filterToolbar.title. The binding is a lateinit property that is assigned in onCreateView, so the method depends on a view that may not exist yet. The comment on the property admits this, and the file header repeats that setTitle works only after onCreateView. That makes a public method unsafe for the most natural caller, which is code that creates a dialog, gives it a title and then shows it.

The second half of the problem is quieter. onCreateView always assigns getTitle() to the toolbar, and setTitle leaves no trace anywhere except in that toolbar. When the view is built again, the new toolbar starts from getTitle() and the title that was set is gone. Nothing throws in this case, so the user simply sees the wrong header after turning the device.

Both symptoms have the same cause: the toolbar is the only place where the title is stored. The fix is to let the fragment own the title and to treat the toolbar as a display of it. I therefore want a nullable titleOverride field that setTitle always fills, and onCreateView should use titleOverride ?: getTitle(). Null means that nobody has called setTitle, so the subclass hook decides exactly as it does now.

A cheaper option is to guard setTitle with an isInitialized check on the lateinit property. That would stop the exception, but it would silently drop the title of an early caller, which is arguably worse than failing. It would also do nothing for the rebuild case. Asking each subclass to return the current title from getTitle() is possible too, but then every subclass has to repeat the same bookkeeping, and setTitle would still throw when it is called early.

A field alone covers a view that is rebuilt on the same fragment instance, but not a rotation, where the framework normally creates a new instance. For that, the title has to go through the saved instance state. onSaveInstanceState stores titleOverride with putCharSequence, and onCreate reads it back with getCharSequence. I use the CharSequence variants because setTitle accepts a CharSequence, and turning it into a String would strip any styling. When titleOverride is null I store nothing, so a restored dialog without an override still asks getTitle().

The order in onCreate needs a decision. A subclass might call setTitle in its initializer, or before it calls super.onCreate, and the restored instance would then already hold a value when the bundle is read. The saved title should win there, because it is what the earlier instance ended up with, and that may have been set long after the initializer ran. So a saved title replaces whatever is in the field. A subclass that calls setTitle after super.onCreate returns still has the last word, which is what such a call asks for.

The binding also needs a proper end of life. A lateinit property keeps pointing at the old view after onDestroyView, so a late setTitle call, say from a network callback, writes to a toolbar that nobody sees. I want a nullable currentBinding that onDestroyView sets to null. setTitle can then go through a safe call: it updates the toolbar if there is one, and otherwise only remembers the title for the next view.

To avoid spreading null handling through onCreateView, I keep modalDialogBinding as a private getter that returns the non-null value of currentBinding. Code in onCreateView, such as the visibility assignment and the returned root, can go on using that name unchanged. The getter fails with a clear message if someone uses it without a view, while setTitle deliberately bypasses it. The assignment still happens first in onCreateView, so a setTitle call made while the contents are being built reaches the new toolbar.

Take a dialog whose getTitle() returns "Scan". If setTitle("Done") is called before the dialog is shown, the present code throws UninitializedPropertyAccessException on the first access to modalDialogBinding. With the new code titleOverride becomes "Done", currentBinding is null so no toolbar is touched, and onCreateView later evaluates "Done" ?: getTitle() and shows "Done".

Now take the same dialog when it is already visible, with setTitle("Done") followed by a rotation. Today the toolbar changes from "Scan" to "Done", and the rebuilt one shows "Scan" again. With the new code the bundle carries "Done", onCreate puts it into titleOverride, and the rebuilt toolbar shows "Done". If setTitle is never called, the field stays null and the toolbar shows "Scan" before and after the rotation, as it does today.

There are two consequences that a caller could notice. If the same instance is dismissed and shown again, it keeps the title that was set instead of returning to getTitle(), which follows from the title staying in force until another is set. Also, a saved title is plain text, so after a change of the system language it stays in the old language until setTitle is called again. I accept that, because the fragment cannot know which resource the text came from. An empty string counts as a title as well, since only null falls back to getTitle().

Nothing changes for existing subclasses at compile time. ScanQRCodeFragment, for example, overrides getTitle() with a string resource, and both that hook and the signature of setTitle stay the same. A subclass that overrides onSaveInstanceState or onDestroyView has to call super, which is probably the case already since the framework expects it. I leave the arguments of the inflate call alone, because how the root is attached has nothing to do with the title. The comments that describe the old restriction have to be rewritten, since they would otherwise be false.

Tests should pin down the title at each stage with a small subclass that has a fixed getTitle(). One case calls setTitle before the dialog is shown and checks the toolbar text. Another calls it on a visible dialog, recreates the activity and expects the same text. A third never calls setTitle and expects the getTitle() value both before and after recreation. A fourth calls setTitle after the view is destroyed and checks that it does not throw. It would also be worth covering a subclass that sets a title in its initializer and a different one later, because that fixes the rule that the saved title wins.

@@ -3,8 +3,9 @@
  * onCreate picks a tablet or phone dialog style from the is_tablet boolean resource. onCreateView
  * then inflates the root binding and shapes the toolbar through the subclass hooks for title,
  * visibility, back arrow and menu. It sets the background color and finally appends the view
- * returned by getContentView. Because the binding only exists after onCreateView, setTitle works
- * only after that point.
+ * returned by getContentView. A title passed to setTitle is kept apart from the binding, so it can
+ * be set before the view exists, and it is applied again whenever the view is rebuilt. It is also
+ * written to the saved instance state and read back in onCreate.
  */
 package com.dortevan.esslib.ui
 
@@ -27,15 +28,33 @@
  */
 abstract class ModalDialogFragment : AppCompatDialogFragment() {
     /**
-     * Assigned in onCreateView; reading it earlier, as setTitle would, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no
+     * view to update.
      */
-    private lateinit var modalDialogBinding: ModalDialogRootViewBinding
+    private var currentBinding: ModalDialogRootViewBinding? = null
+
+    /**
+     * The binding of the current view, for code that only runs while the view exists. setTitle
+     * can be called at any time and therefore uses [currentBinding] instead.
+     */
+    private val modalDialogBinding: ModalDialogRootViewBinding
+        get() = checkNotNull(currentBinding) {
+            "The dialog binding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * The last title passed to [setTitle], or null as long as [getTitle] decides the title.
+     */
+    private var titleOverride: CharSequence? = null
 
     @MenuRes
     protected abstract fun getMenu(): Int?
 
     protected abstract fun getMenuItemClickListener(): Toolbar.OnMenuItemClickListener?
+
+    /**
+     * The title to show as long as [setTitle] has not been called
+     */
     protected abstract fun getTitle(): String?
 
     /**
@@ -75,17 +94,21 @@
         }
         // STYLE_NO_TITLE drops the window's own title bar, so the toolbar is the only header.
         setStyle(STYLE_NO_TITLE, style)
+
+        // The saved title is the one the earlier instance ended up with, so it replaces a title
+        // that a subclass set before this point, for example in its initializer.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { titleOverride = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Inflate the modal dialog root view
-        modalDialogBinding =
+        currentBinding =
             ModalDialogRootViewBinding.inflate(inflater, container, true)
 
-        // The title is set even when the toolbar is hidden, so showing it again later needs no new
-        // title.
-        modalDialogBinding.filterToolbar.title = getTitle()
+        // A title from setTitle wins over the getTitle value. The title is set even when the
+        // toolbar is hidden, so showing it again later needs no new title.
+        modalDialogBinding.filterToolbar.title = titleOverride ?: getTitle()
 
         modalDialogBinding.filterToolbar.visibility = if (hideToolbar()) {
             View.GONE
@@ -133,10 +156,32 @@
         return modalDialogBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an override nothing is stored, so getTitle still decides after a restore.
+        titleOverride?.let { outState.putCharSequence(STATE_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setTitle only remembers the title for the next view.
+        currentBinding = null
+    }
+
     /**
-     * Overrides the getTitle value set in onCreateView.
+     * Overrides the getTitle value. This can be called at any point of the lifecycle: a visible
+     * toolbar is updated at once, otherwise the title is applied when the view is created. It
+     * stays in force until the next call, also when the fragment is restored from saved state.
      */
     fun setTitle(title: CharSequence) {
-        modalDialogBinding.filterToolbar.title = title
+        titleOverride = title
+        currentBinding?.filterToolbar?.title = title
+    }
+
+    private companion object {
+        /**
+         * Key of the title override in the saved instance state
+         */
+        const val STATE_TITLE = "modalDialog:title"
     }
 }
